Accepting a friend application can crash the app after the server has already accepted it. The background thread trusts the list index captured at click time, so if the application list shrinks or reorders before it finishes, it either throws on an out-of-range index or marks the wrong application as accepted. A sex value that is empty or not numeric also throws out of the thread. In every one of these cases the activity never hears that the friend was added. Once the invitation is accepted, the local follow-up should always mark the right application and report success.

Today run() does everything inside one try block whose only catch is for EaseMobException. It calls acceptInvitation and sends the greeting message. It then scans app.getChatRecords() for the friend's id, builds and saves a ChatMessageRecord if none matches, calls applyList.get(position).setState(1), and finally posts a what 1 message with the friend id. Any failure in the steps after sendMessage is not an EaseMobException. It escapes run() entirely, so the thread dies with an uncaught exception, which on Android ends the process by default. Neither what 1 nor what 2 is ever sent.

There are two concrete ways to get there. The first is record.setSex(Integer.parseInt(bean.getSex())). The existing comment already admits that a NumberFormatException is not covered. An empty string, a null or something like "male" coming from the server is enough. The second is applyList.get(position). The position comment says the index must still point at this bean when run() reaches the state update, but nothing checks that. The thread runs network calls first, so the list has plenty of time to change underneath it. If it shrinks, get throws IndexOutOfBoundsException. If entries shift, a different application silently gets state 1 while the accepted one stays pending.

Both failures happen after acceptInvitation has succeeded. The friendship exists on the server, and the local state and the UI just never learn about it. That is why I treat them as one problem: completing an accepted invitation locally must not depend on fragile inputs.

For the sex value, I parse it in a small helper that trims the string and falls back to 0 when it is null or not an integer. Zero is probably the value a ChatMessageRecord's int field holds when nothing is set, so a record with an unknown sex looks the same as one that never had it. I prefer this to catching NumberFormatException around the whole follow-up block. Skipping the record would leave the new friend out of the chat list. Reporting what 2 would tell the user the acceptance failed when it did not.

For the state update, I keep position as a fast path, because the one caller still passes it to the constructor and it is usually right. It is only trusted when it is in range and applyList.get(position) is the very same bean object. Otherwise the list is scanned, and every entry whose fid equals the bean's fid gets state 1. I also set state 1 on the bean itself, so the object the listener holds is consistent even if the list was rebuilt with fresh objects. This probably relies on applyList holding FriendApplyBean entries, which the existing setState call on its elements suggests, but that still has to be checked. I match by fid rather than by index or identity alone. A reload of the list from the database would produce new objects for the same application, and identity would miss those.

I considered searching the list unconditionally and dropping position from the logic. It would work, but it throws away a cheap, usually correct hint, and position stays as a field anyway because the constructor signature must not change. Another option is to catch RuntimeException broadly around the follow-up and still send what 1. That hides real bugs and does nothing about the wrong-entry case, which does not throw at all.

The structure of run() otherwise stays as it is. The accept and greeting calls remain inside the same try, so an EaseMobException from any of them still skips everything and sends only the empty what 2, exactly as now. The inline duplicate scan and record creation move into a helper that keeps the same behaviour: it walks every record without breaking early, saves the record before adding it to the in-memory list, and copies the same bean fields. The state update moves into its own helper, and the what 1 message with the friend id is still sent afterwards. Neither helper throws a checked exception, so the catch clause is unchanged. The header comment and the position comment need mending, because both describe the index as the thing that must be right.

Example one: applyList holds A with fid "u1" at 0 and B with fid "u2" at 1. The user accepts B, so position is 1, and A is removed before the thread reaches the state update. The list is now just B. Under the present lines, get(1) throws IndexOutOfBoundsException, the thread dies, and no message is posted. Under the new lines, 1 is not less than the size 1, so the scan runs, finds "u2" at index 0, sets state 1 there, and what 1 with "u2" is posted.

Example two: B's sex is the empty string and no chat record for "u2" exists yet. Under the present lines, Integer.parseInt("") throws NumberFormatException before record.save(), so there is no record, no state change and no message. Under the new lines the helper returns 0. The record is saved with sex 0 and added to the chat records, and the flow continues to the state update and what 1. A sex of " 1 " now parses to 1 because of the trim, where it used to throw.

The edge cases I care about: a negative position, which the range check rejects; duplicate applications from the same fid, all of which are marked when the list is scanned, matching how the duplicate-record scan treats repeats; and the fast path when the list is unchanged, which must still mark exactly the entry at position. The list is still read from the background thread as before. I am not changing the threading model here.

A test should pin down four things. A stale position marks the entry with the matching fid rather than whatever now sits at that index. An out-of-range position no longer throws and still leads to what 1. A null, empty or non-numeric sex yields a saved record with sex 0. A numeric sex is stored unchanged. It should also check that an EaseMobException from acceptInvitation still produces only what 2, with no record saved and no state touched.

@@ -2,7 +2,8 @@
  * Background thread that accepts a friend application through the EaseMob chat manager and sends
  * the new friend a text message built from the we_has_friend string. It then adds a
  * ChatMessageRecord for that friend unless the application's chat records already hold one, and
- * sets state 1 on the applyList entry at the given position. The result goes to the activity's
+ * sets state 1 on the bean and on the applyList entries for that friend, found by position when it
+ * still holds the bean and by fid otherwise. The result goes to the activity's
  * handler: what 1 with the friend id on success, or an empty what 2 if EaseMob throws. The UI and
  * database follow-up is left to whatever processes those messages on the handler's thread.
  */
@@ -23,8 +24,8 @@
     final FriendApplyClickListener listener;
     final FriendApplyBean bean;
     /**
-     * Index into activity.applyList taken at click time; it must still point at this bean when
-     * run() reaches the state update.
+     * Index into activity.applyList taken at click time. It is only trusted when it is in range and
+     * still holds this bean; otherwise the list is searched by the bean's fid.
      */
     final int position;
 
@@ -57,33 +58,10 @@
             // 发送消息
             EMChatManager.getInstance().sendMessage(emMessage, null);
 
-            // Scans every record without breaking early, so flag ends true if any record, even a
-            // duplicate, already has the friend's id.
-            boolean flag = false;
-            for (int i = 0; i < listener.activity.app.getChatRecords().size(); i++) {
-                if (listener.activity.app.getChatRecords().get(i).getUid().equals(bean.getFid())) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                ChatMessageRecord record = new ChatMessageRecord();
-                record.setMy_uid(listener.activity.userInfo.getUserId());
-                record.setUid(bean.getFid());
-                record.setSignature(bean.getSignature());
-                // The bean holds sex as a String and the record as an int, so the value must parse
-                // as an integer; a NumberFormatException is not covered by the EaseMob catch
-                // below.
-                record.setSex(Integer.parseInt(bean.getSex()));
-                record.setDevice_thumb(bean.getDevice_thumb());
-                record.setHead_img(bean.getHeadImg());
-                record.setNickname(bean.getNickname());
-                // The record is saved to the database first and then added to the in-memory list,
-                // so both stay in step for the next duplicate scan.
-                record.save();
-                listener.activity.app.getChatRecords().add(record);
-            }
-
-            listener.activity.applyList.get(position).setState(1);
+            // The invitation is accepted on the server by now, so the local follow-up below must
+            // not throw; neither helper does for a bad sex value or a shifted applyList.
+            addChatRecordIfMissing();
+            markAccepted();
 
             // obtainMessage takes a Message from the pool already targeted at this handler, so
             // sendMessage delivers it there.
@@ -98,4 +76,64 @@
         }
 
     }
+
+    /**
+     * Adds a ChatMessageRecord for the new friend unless one exists. Scans every record without
+     * breaking early, so flag ends true if any record, even a duplicate, already has the friend's id.
+     */
+    private void addChatRecordIfMissing() {
+        boolean flag = false;
+        for (int i = 0; i < listener.activity.app.getChatRecords().size(); i++) {
+            if (listener.activity.app.getChatRecords().get(i).getUid().equals(bean.getFid())) {
+                flag = true;
+            }
+        }
+        if (flag) {
+            return;
+        }
+        ChatMessageRecord record = new ChatMessageRecord();
+        record.setMy_uid(listener.activity.userInfo.getUserId());
+        record.setUid(bean.getFid());
+        record.setSignature(bean.getSignature());
+        record.setSex(parseSex(bean.getSex()));
+        record.setDevice_thumb(bean.getDevice_thumb());
+        record.setHead_img(bean.getHeadImg());
+        record.setNickname(bean.getNickname());
+        // The record is saved to the database first and then added to the in-memory list,
+        // so both stay in step for the next duplicate scan.
+        record.save();
+        listener.activity.app.getChatRecords().add(record);
+    }
+
+    /**
+     * The bean holds sex as a String and the record as an int. A null value or one that does not
+     * parse as an integer falls back to 0 instead of throwing out of run().
+     */
+    private static int parseSex(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets state 1 on the bean and on its applyList entry. The entry at position is used when it
+     * is still this bean; otherwise every entry with the bean's fid is marked.
+     */
+    private void markAccepted() {
+        bean.setState(1);
+        if (position >= 0 && position < listener.activity.applyList.size()
+                && listener.activity.applyList.get(position) == bean) {
+            return;
+        }
+        for (int i = 0; i < listener.activity.applyList.size(); i++) {
+            if (bean.getFid().equals(listener.activity.applyList.get(i).getFid())) {
+                listener.activity.applyList.get(i).setState(1);
+            }
+        }
+    }
 }
